The test host's scoring helper can report a goal that never happened. When nobody in the match holds the ball (for example before the match starts, after it ends, or while the ball lies loose), it still sends a throw command for a player named "null" and returns "Blue". Separately, if a bug hands out a second ball, the helper quietly picks whichever holder comes first. Tests built on these helpers can then pass or fail for the wrong reason. Scoring should fail clearly when there is no ball to throw, and finding the ball holder should refuse to guess when more than one player holds a ball.

Today `score()` asks `ballHolder()` for the player with the slime ball and uses the answer without checking it. `ballHolder()` filters `plugin.ingame` for players whose inventory contains `Material.SLIME_BALL`, takes `findFirst()` and falls back to `null` through `orElse(null)`. So when no one holds the ball, `score()` gets `null`. `plugin.red.contains(null)` is false for an ordinary set, so the helper builds the line "null throw 20 64 0", hands it to the console and returns "Blue" as the team that scored.

That is the bug. The helper's own comment says it throws the ball into the other team's hopper and names who scored, but in this case nobody throws anything. The console most likely just answers that it knows no player called null, and that reply is buried in the output. The caller still gets "Blue" back as if a goal had been scored. A test that checks a blue score message elsewhere would fail far from the cause. A test that only uses the returned name would wrongly pass. Either way the real state, that the ball is not in anyone's hand, stays hidden.

The second weakness sits in `ballHolder()`. It uses `findFirst()` over whatever order `plugin.ingame` gives. If the plugin ever lets two players hold slime balls at once, which is exactly the kind of bug these tests exist to catch, the helper picks one of them with no warning. `score()` then throws from that arbitrary player, and the test goes on as if there were one ball.

I want `score()` to throw an `IllegalStateException` with a message saying that nobody in the match holds the ball. I want `ballHolder()` to collect every holder instead of stopping at the first. If there is more than one, it throws an `IllegalStateException` that lists them. With exactly one holder it returns that name, and with none it returns `null`, as it does now. I keep the `null` return rather than throwing inside `ballHolder()` because asking "does anyone hold the ball?" is a fair question for a test, for instance right after the match ends. Only scoring needs a holder to exist. The exception type is from the standard library. I don't use a JUnit assertion because this class uses nothing from JUnit today, and an unchecked exception fails the calling test just as clearly.

Another option would be to let `score()` return `null` when there is no holder. That pushes the check onto every caller, and `score()` returns a team name that tests compare against strings, so a `null` would only turn into a confusing mismatch. Failing at the point where the bad assumption is made is clearer. I also considered checking after the throw that the ball had left the thrower's hand. But what the plugin does with the ball after a goal, and when it does it, is not something this class can pin down, so I leave that alone. A check that might fire on a legal hand-back would turn a helpful guard into a false failure.

Take two examples. After `endMatch()`, suppose no one in `plugin.ingame` holds a slime ball. Today `score()` runs "null throw 20 64 0" and returns "Blue". With the change it throws "Nobody in the match holds the ball, so nobody can score", and nothing is sent to the console. During a normal match where only "bob", on red, holds the ball, both versions run "bob throw -20 64 0" and return "Red". The same throw target and the same returned name mean every existing use of `score()` that scores correctly behaves as before.

The collection step reuses the stream's `toList()`, which the class already uses in `heard`, so the style stays the same and no import is needed. The single-holder case returns `holders.get(0)`, the empty case returns `null`, and only two or more holders lead to the exception. That exception's message includes the list so the failing test shows who had balls. The comments on both methods have to say when they fail, and that `ballHolder()` returns `null` when nobody holds the ball.

A test worth adding calls `score()` before `startMatch()`, when the ball is probably not handed out yet, and expects an `IllegalStateException`. It should also check that `ballHolder()` returns `null` at that point. A second case gives a second player a slime ball during a match and expects `ballHolder()` to fail, with both names in the message.

@@ -82,17 +82,27 @@
 		run("tick " + 301 * 20);
 	}
 
-	/** The player holding the ball throws it into the other team's hopper and names who scored. */
+	/**
+	 * The player holding the ball throws it into the other team's hopper and names who scored. Fails if nobody in the
+	 * match holds the ball, since then nobody can score.
+	 */
 	String score() {
 		String holder = ballHolder();
+		if (holder == null) {
+			throw new IllegalStateException("Nobody in the match holds the ball, so nobody can score");
+		}
 		boolean red = plugin.red.contains(holder);
 		run(holder + " throw " + (red ? -20 : 20) + " 64 0");
 		return red ? "Red" : "Blue";
 	}
 
-	/** The player holding the ball. */
+	/** The player holding the ball, or null when nobody does. Fails if more than one player holds a ball. */
 	String ballHolder() {
-		return plugin.ingame.stream().filter(name -> player(name).getInventory().contains(Material.SLIME_BALL))
-				.findFirst().orElse(null);
+		List<String> holders = plugin.ingame.stream()
+				.filter(name -> player(name).getInventory().contains(Material.SLIME_BALL)).toList();
+		if (holders.size() > 1) {
+			throw new IllegalStateException("More than one player holds a ball: " + holders);
+		}
+		return holders.isEmpty() ? null : holders.get(0);
 	}
 }
